Quiz rows stop being useful once a quiz goes live. When the countdown to the start ends while the row is on screen, a normal row stays on "Live" and a real-time row does not change, until it is bound or attached again. For users with a non-zero time offset, a live quiz with an hour or more left shows its start time, which has already passed. Both row types should go straight on to the time remaining until the quiz ends, and live rows should show that remaining time whatever the offset. Scrolling a row away must still stop its ticking.

The row is meant to follow a quiz from not started, through started, to finished, but the present code does that in two halves that are not joined. `startTimer` counts down to `StartDate`, and its `onFinish` sets `Status` to "started" on the model. Only another bind or attach then reads that status and calls `startTimerForLive`. A user who keeps the list open while a quiz starts gets neither of those events.

The two holders fail differently at that moment. The normal row writes "Live" into `txtTimer` and leaves it there. The real-time row writes nothing in `onFinish`, so `txtTimer` keeps whatever it had before. In both cases the information the user now needs, how long the quiz stays open, is missing, although the method that shows it sits in the same holder.

The second fault is inside `startTimerForLive`. Its `onTick` has a branch for `prefs?.timeOffset() != 0` that formats `matchModel.StartDate`. In a countdown towards `QuizEndtDate`, that date is normally in the past. The branch is taken only when at least one whole hour is left, so such a user sees a past start time for most of a long quiz, and the text then turns into a minutes-and-seconds countdown during the last hour.

For the offset case I consider formatting `QuizEndtDate` instead of `StartDate`. I decide against it for two reasons. A bare clock time in `txtTimer` would not tell the user whether it is a start or an end, and `AppUtils.formatStartTime` is, judging by its name, written for start times. A remaining duration is the same in every time zone, so the live text does not need the offset at all. Users with a zero offset already see the duration, which makes this the form the row is designed around.

Both live countdowns carry the same long formatting block, and both need the same correction. I therefore move the live text into one private function on the adapter, `liveTimeLeft`, and let both holders call it. It keeps the three existing formats and their boundaries: minutes and seconds when `hours < 1`, days when `hours > 24`, and hours, minutes and seconds otherwise. Exactly 24 hours still reads "24h : 00m : 00s", because the comparison stays strictly greater than 24.

The arithmetic becomes shorter without changing results. Subtracting the whole hours from the minutes is the same as taking the minutes modulo 60, and likewise for seconds; days and leftover hours are `hours / 24` and `hours % 24`. For 90,061,000 ms with a zero offset, the present lines give "1d : 01h : 01m : 01s". The new lines compute 25 hours, 1501 % 60 = 1 minute and 90,061 % 60 = 1 second, and give the same text.

With a non-zero offset the result does change, which is the point. Take 9,000,000 ms left, which is two and a half hours. Today the row shows the formatted `StartDate`; under the new lines it shows "02h : 30m : 00s". With 125,000 ms left, both versions show "02m : 05s", because the present code checks `hours < 1` before it looks at the offset.

For the handover, the smallest step is to call `startTimerForLive` from `onFinish` once `Status` has been set to "started", since that method does nothing but show status text for any other status. In the normal row I keep the "Live" text before the call. The live countdown normally replaces it almost at once, but if `QuizEndtDate` cannot be parsed, the swallowed exception leaves "Live" on screen, which is a sensible fallback and what the row shows today. The real-time row still sets no text of its own, so with an unparseable end date it behaves as it does now.

The reference time needs care. `startTimerForLive` measures from `MyConstants.CURRENT_TIME`, and whether that value keeps advancing while the list is open still has to be checked. If it is a snapshot, a live countdown started from `onFinish` would be too long by the whole length of the start countdown. So I give `startTimerForLive` an optional `now` parameter that defaults to `MyConstants.CURRENT_TIME.value`, and `onFinish` passes the later of the start date and the current value. Existing calls with only a model compile and measure as before, and a null value still throws inside the `try` through `now!!`.

An example shows the difference. Suppose a quiz starts at 18:00:00 and ends at 18:30:00, and `CURRENT_TIME` is 17:59:00 and does not move. The start countdown runs for 60,000 ms. Measured from `CURRENT_TIME`, the live countdown would then get 31 minutes; measured from the start date it gets 1,800,000 ms, the correct 30 minutes. If the row is instead bound at 18:10:00 while the model still says "notstarted", `maxOf` picks 18:10:00 and the live countdown gets 20 minutes.

That second case exposes a trap in the current assignment. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, and the present code assigns `countDownTimer` from the result of `start()`. With the handover in place, `onFinish` would store the live timer in `countDownTimer`, and the outer assignment would then overwrite it with the finished start timer. Nothing could cancel the live timer any more, so it would keep writing to the row after the row is detached or recycled.

I avoid this by assigning the start timer first and calling `countDownTimer?.start()` as a separate statement, in both holders. When `onFinish` runs synchronously, the live timer is stored last and stays in the field. In the ordinary case, where the countdown runs out through its handler, the field still holds the start timer when `startTimerForLive` cancels and replaces it, and cancelling a finished timer is harmless. The live countdown's `onFinish` starts no other timer, so it can keep the chained `start()`.

Other behaviour stays put. The times-up callback still runs before the handover and under the same `isTimesUpCalled` check, and the live countdown still ends with "Finished". A quiz whose end has also passed goes through both `onFinish` calls at once and lands on "Finished". The file's opening comment and the comment about a start that has already passed describe the old gap, so both need rewording. Whether anything else in the row derives from `Status` and should refresh at the same moment still has to be checked.

A test should pin down three things for each row type. First, when the start countdown runs out without a rebind, `txtTimer` begins to show time measured against `QuizEndtDate`, and not one minute more than the quiz lasts when `CURRENT_TIME` is a minute old. Second, after binding a model with a past `StartDate` and status "notstarted", cancelling `countDownTimer` stops every further write to `txtTimer`; this guards the assignment order. Third, a live quiz with 9,000,000 ms left reads the same with a zero and a non-zero offset, with the 24-hour and 25-hour cases alongside to hold the format boundaries.

@@ -7,8 +7,8 @@
  * attached, and are cancelled when it is detached, so an off-screen row stops ticking. Both
  * holders share the adapter's prefs, context, themeColor and one isTimesUpCalled flag, so the
  * near-start callback fires at most once for the whole adapter while that flag stays set. When a
- * countdown to StartDate ends, the model's Status is switched to "started" in place, so the next
- * bind or attach counts down to QuizEndtDate instead.
+ * countdown to StartDate ends, the model's Status is switched to "started" in place and the row
+ * goes straight on to count down to QuizEndtDate, as does any later bind or attach.
  */
 package `in`.myteam11.ui.home.quiz
 
@@ -192,6 +192,23 @@
         when (holder) {
             is QuizViewHolder -> holder.startTimer(holder.model)
             is RealTimeQuizViewHolder -> holder.startTimer(holder.model)
+        }
+    }
+
+    /**
+     * Text for the time a live quiz has left, shared by both holders. It is a duration, so the
+     * time offset plays no part in it.
+     */
+    private fun liveTimeLeft(millisLeft: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        return when {
+            hours < 1 -> String.format("%02dm : %02ds", minutes, seconds)
+            hours > 24 -> String.format(
+                "%01dd : %02dh : %02dm : %02ds", hours / 24, hours % 24, minutes, seconds
+            )
+            else -> String.format("%02dh : %02dm : %02ds", hours, minutes, seconds)
         }
     }
 
@@ -292,7 +309,7 @@
                     var tempString = ""
                     // Ticks every 1000 ms. If timeDiff is zero or negative, Android's
                     // CountDownTimer calls onFinish straight away on start, so a quiz whose start
-                    // has passed shows "Live" at once.
+                    // has passed goes on to the live countdown at once.
                     countDownTimer = object : CountDownTimer(timeDiff, 1000) {
 
                         // Covers the case where no tick came under 11 seconds, reporting 0 seconds
@@ -303,8 +320,13 @@
                                 isTimesUpCalled = true
                                 listener.onMatchTimesUp(matchModel, 0)
                             }
+                            // "Live" stays on screen only if QuizEndtDate cannot be parsed.
                             mBinding.txtTimer.text = "Live"
                             matchModel.Status = "started"
+                            startTimerForLive(
+                                matchModel,
+                                maxOf(mDate, MyConstants.CURRENT_TIME.value ?: mDate)
+                            )
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -370,7 +392,10 @@
 
                             mBinding.txtTimer.text = tempString
                         }
-                    }.start()
+                    }
+                    // Started only after the assignment: onFinish may run inside start() and store
+                    // the live timer in countDownTimer, which must not be overwritten.
+                    countDownTimer?.start()
                 } catch (ignored: Exception) {
                 }
             } else if (matchModel.Status == "started") {
@@ -390,19 +415,18 @@
         /**
          * Same countdown scheme as startTimer, aimed at QuizEndtDate and without the times-up
          * callback. Status stays "started" after it ends, so a later bind or attach with the end
-         * already past finishes at once and shows "Finished".
-         */
-        fun startTimerForLive(matchModel: MatchModel) {
+         * already past finishes at once and shows "Finished". The time left is measured from now.
+         */
+        fun startTimerForLive(matchModel: MatchModel, now: Long? = MyConstants.CURRENT_TIME.value) {
             if (matchModel.Status == "started") {
                 countDownTimer?.cancel()
                 val sdf = SimpleDateFormat("dd-MM-yyyy H:m:s", Locale.getDefault())
                 try {
-                    // Same pattern and CURRENT_TIME reference as the start countdown; any
-                    // exception is swallowed and leaves txtTimer as it was.
+                    // Same pattern as the start countdown; a null now or any other exception is
+                    // swallowed and leaves txtTimer as it was.
                     val mDate = sdf.parse(matchModel.QuizEndtDate).time
-                    val timeDiff = mDate - MyConstants.CURRENT_TIME.value!!
-
-                    var tempString = ""
+                    val timeDiff = mDate - now!!
+
                     countDownTimer = object : CountDownTimer(timeDiff, 1000) {
 
                         override fun onFinish() {
@@ -411,50 +435,7 @@
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
-                            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-
-                            if (hours < 1) {
-                                tempString = String.format(
-                                    "%02dm : %02ds",
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                    ),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    )
-                                )
-                            } else if (prefs?.timeOffset() != 0) {
-                                tempString =
-                                    AppUtils.formatStartTime(matchModel.StartDate, prefs?.timeOffset() ?: 0)
-                            } else if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 24) {
-
-                                tempString = String.format(
-                                    "%01dd : %02dh : %02dm : %02ds",
-                                    TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.MILLISECONDS.toDays(
-                                        millisUntilFinished
-                                    ) * 24,
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                    ),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    )
-                                )
-
-                            } else
-                                tempString = String.format(
-                                    "%02dh : %02dm : %02ds",
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                    ),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    )
-                                )
-
-                            mBinding.txtTimer.text = tempString
+                            mBinding.txtTimer.text = liveTimeLeft(millisUntilFinished)
                         }
                     }.start()
                 } catch (ignored: Exception) {
@@ -544,14 +525,17 @@
                     var tempString = ""
                     countDownTimer = object : CountDownTimer(timeDiff, 1000) {
 
-                        // Sets no text, so after the start passes the row keeps the last txtTimer
-                        // value until a rebind or attach moves it to startTimerForLive.
+                        // Sets no text itself; startTimerForLive takes over txtTimer from here.
                         override fun onFinish() {
                             if (!isTimesUpCalled) {
                                 isTimesUpCalled = true
                                 listener.onMatchTimesUp(matchModel, 0)
                             }
                             matchModel.Status = "started"
+                            startTimerForLive(
+                                matchModel,
+                                maxOf(mDate, MyConstants.CURRENT_TIME.value ?: mDate)
+                            )
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -609,7 +593,9 @@
                                     )
                                 )
                         }
-                    }.start()
+                    }
+                    // Assigned before it is started, for the same reason as in the normal row.
+                    countDownTimer?.start()
                 } catch (ignored: Exception) {
                 }
             } else if (matchModel.Status == "started") {
@@ -626,15 +612,14 @@
          * Same live countdown as the normal row: counts down to QuizEndtDate in txtTimer and shows
          * "Finished" at the end.
          */
-        fun startTimerForLive(matchModel: MatchModel) {
+        fun startTimerForLive(matchModel: MatchModel, now: Long? = MyConstants.CURRENT_TIME.value) {
             if (matchModel.Status == "started") {
                 countDownTimer?.cancel()
                 val sdf = SimpleDateFormat("dd-MM-yyyy H:m:s", Locale.getDefault())
                 try {
                     val mDate = sdf.parse(matchModel.QuizEndtDate).time
-                    val timeDiff = mDate - MyConstants.CURRENT_TIME.value!!
-
-                    var tempString = ""
+                    val timeDiff = mDate - now!!
+
                     countDownTimer = object : CountDownTimer(timeDiff, 1000) {
 
                         override fun onFinish() {
@@ -643,50 +628,7 @@
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
-                            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-
-                            if (hours < 1) {
-                                tempString = String.format(
-                                    "%02dm : %02ds",
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                    ),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    )
-                                )
-                            } else if (prefs?.timeOffset() != 0) {
-                                tempString =
-                                    AppUtils.formatStartTime(matchModel.StartDate, prefs?.timeOffset() ?: 0)
-                            } else if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 24) {
-
-                                tempString = String.format(
-                                    "%01dd : %02dh : %02dm : %02ds",
-                                    TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.MILLISECONDS.toDays(
-                                        millisUntilFinished
-                                    ) * 24,
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                    ),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    )
-                                )
-
-                            } else
-                                tempString = String.format(
-                                    "%02dh : %02dm : %02ds",
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                    ),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    )
-                                )
-
-                            mBinding.txtTimer.text = tempString
+                            mBinding.txtTimer.text = liveTimeLeft(millisUntilFinished)
                         }
                     }.start()
                 } catch (ignored: Exception) {
